Choosing a day range on the report screen spells out every indicator colour by hand: each of the three ranges has its own block that paints all six strips, and the ranges are passed around as bare 0, 1 and 2 that only later become "7", "16" and "31". Correcting a colour or range means keeping near-identical blocks in step, and one slip leaves the two tab copies disagreeing. Please remove that repetition and the index detour. Tapping a tab must still highlight it in both copies and load the same data, and the screen must still open on 7 days.

The weight of this code sits in selectDayRange. It takes an int, switches on it, and in each of the three cases sets a day string and then calls setBackgroundColor on six views: view7Day1, view16Day1 and view31Day1, then the same three with the suffix 2. That makes eighteen colour calls, six with Color.RED and twelve with Color.WHITE, to express one rule: the strip of the selected range is red and the others are white, in both copies.

The cost is in maintenance, not in behaviour. Apart from the day string they set, the three blocks differ only in which two of their six colour lines say RED, so a reader has to compare them line by line to be sure that they agree. Someone changing the highlight colour has to touch six RED calls, and missing one leaves a single copy of the tabs wrong for a single range, which is easy to overlook when trying the screen by hand.

The second awkwardness is the index. onClick turns R.id.ll_7day into 0, R.id.ll_16day into 1 and R.id.ll_31day into 2, and selectDayRange immediately turns those numbers back into "7", "16" and "31" for loadFragments. The int carries nothing that the string does not, and a call such as selectDayRange(1) says nothing about days until the reader finds the matching case. loadData has the same trouble with its selectDayRange(0).

So I drop the index and let the day string identify the range from the click onwards. Three private constants, DAYS_7, DAYS_16 and DAYS_31, hold "7", "16" and "31". onClick and loadData pass a constant, selectDayRange takes a String, and that same value goes on to loadFragments, which already expects it. The constants matter because each value is now needed both where a range is chosen and where a strip is coloured, and a mistyped literal in either spot would compile without complaint.

The colour rule moves into a small private method, paintIndicators, which takes the day string and the three strips of one copy. Each strip gets red if its own constant equals the day string and white otherwise. selectDayRange calls it twice, once with the views ending in 1 and once with those ending in 2. Both calls receive the same string, so the two copies follow the same rule by construction and no longer depend on six parallel lines being right.

Take a tap on the 16-day tab. Today onClick passes 1, the case for 1 sets dayString to "16", paints view16Day1 and view16Day2 red and the other four strips white, and loadFragments("16") runs. With the new code onClick passes DAYS_16, paintIndicators finds a match only for the middle strip of each copy, so the same two views turn red and the same four white, and loadFragments again receives "16".

The opening state works out the same way. loadData passes 0 today, which paints view7Day1 and view7Day2 red, the rest white, and loads "7". Passing DAYS_7 gives those same colours and the same string. The title request still follows the selection in loadData, so the order of the requests there does not move either. Within a selection, the painting still comes first and the loading second, and the strips are even painted in the same sequence as before.

One case does differ on paper. For an index other than 0, 1 or 2 the switch matches nothing, so the colours stay as they are and "7" is loaded. An unknown string in the new version would turn every strip white and be passed on as it is. I accept that, because selectDayRange is private and its calls in onClick and loadData only use the three known ranges. A tap on a view with any other id still falls through the if chain and selects nothing. The comment describing the fallback goes, since it would no longer be true.

I considered keeping the int and replacing the switch with arrays of strings and views indexed by it. That would be compact, but it keeps the meaningless numbers and adds a new rule that the position in one array must match the position in the others. Another option is to keep the switch and have each case pass a triple of colours to a helper, but then the red and white pattern is still written out once per range. Comparing against the range value states the rule directly.

I also leave the view fields alone. They are package-private, so another class in the package could in principle read them, and the simplification does not need them to change. The helper simply receives them as parameters. The program registers this activity by its class in a lookup keyed by an int, and that depends only on the class itself, so it is unaffected. The new constants and the new method are private, so nothing outside gains a way to depend on them.

Two comments have to move with the code. The one on dayClickListener says that it maps the clicked id to range index 0, 1 or 2, and that becomes the range's day string. The one on selectDayRange explains the index and uses selectDayRange(1) as its example, so it now describes the string and uses DAYS_16. The short Chinese notes that label the cases disappear with the cases, because the constant names carry the same information.

A test worth having would select each of the three ranges in turn and check all six strips after every step, not only the two that should be red. The white ones are what prove that the previous selection is cleared, for instance when going from 31 days back to 7. It should also check that the string reaching the fragments is "7", "16" or "31" to match, and that clicking a tab in either copy gives the same result. Such a test probably needs the fragments replaced by fakes, and its expectations should hold equally for the present code.

@@ -35,6 +35,13 @@
  */
 public class MyReportActivity extends AbsBaseActivity implements
 		OnRefreshListener, OnScrollListener {
+
+	/**
+	 * The day strings of the three tabs; each one both identifies a range and is sent on as is.
+	 */
+	private static final String DAYS_7 = "7";
+	private static final String DAYS_16 = "16";
+	private static final String DAYS_31 = "31";
 
 	/**
 	 * Pull-to-refresh container; this activity is its refresh listener.
@@ -161,18 +168,18 @@
 
 	/**
 	 * A field initializer, so it is set before initView attaches it; it maps the clicked id to
-	 * range index 0, 1 or 2, and any other id does nothing.
+	 * the day string of its range, and any other id does nothing.
 	 */
 	OnClickListener dayClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			int vid = view.getId();
 			if (vid == R.id.ll_7day) {
-				selectDayRange(0);
+				selectDayRange(DAYS_7);
 			} else if (vid == R.id.ll_16day) {
-				selectDayRange(1);
+				selectDayRange(DAYS_16);
 			} else if (vid == R.id.ll_31day) {
-				selectDayRange(2);
+				selectDayRange(DAYS_31);
 			}
 
 		}
@@ -183,51 +190,29 @@
 	 * string.
 	 */
 	private void loadData() {
-		selectDayRange(0);
+		selectDayRange(DAYS_7);
 		titleDataFragment.requestTitle("1001");
 	}
 
 	/**
-	 * Index 0, 1 or 2 gives "7", "16" or "31"; e.g. selectDayRange(1) paints both 16-day strips
-	 * red, the rest white, then calls loadFragments("16"). Any other index leaves the colours as
-	 * they are and still reloads with "7".
-	 */
-	private void selectDayRange(int day) {
-		String dayString = "7";
-		switch (day) {
-		case 0:
-			// 7天
-			dayString = "7";
-			view7Day1.setBackgroundColor(Color.RED);
-			view16Day1.setBackgroundColor(Color.WHITE);
-			view31Day1.setBackgroundColor(Color.WHITE);
-			view7Day2.setBackgroundColor(Color.RED);
-			view16Day2.setBackgroundColor(Color.WHITE);
-			view31Day2.setBackgroundColor(Color.WHITE);
-			break;
-		case 1:
-			// 16天
-			dayString = "16";
-			view7Day1.setBackgroundColor(Color.WHITE);
-			view16Day1.setBackgroundColor(Color.RED);
-			view31Day1.setBackgroundColor(Color.WHITE);
-			view7Day2.setBackgroundColor(Color.WHITE);
-			view16Day2.setBackgroundColor(Color.RED);
-			view31Day2.setBackgroundColor(Color.WHITE);
-			break;
-		case 2:
-			// 31天
-			dayString = "31";
-			view7Day1.setBackgroundColor(Color.WHITE);
-			view16Day1.setBackgroundColor(Color.WHITE);
-			view31Day1.setBackgroundColor(Color.RED);
-			view7Day2.setBackgroundColor(Color.WHITE);
-			view16Day2.setBackgroundColor(Color.WHITE);
-			view31Day2.setBackgroundColor(Color.RED);
-			break;
-
-		}
+	 * Takes one of the DAYS_ constants; e.g. selectDayRange(DAYS_16) paints both 16-day strips
+	 * red, the rest white, then calls loadFragments("16").
+	 */
+	private void selectDayRange(String dayString) {
+		paintIndicators(dayString, view7Day1, view16Day1, view31Day1);
+		paintIndicators(dayString, view7Day2, view16Day2, view31Day2);
 		loadFragments(dayString);
+	}
+
+	/**
+	 * Colours the three strips of one selector copy: red for the selected range, white for the
+	 * other two.
+	 */
+	private void paintIndicators(String dayString, View view7Day,
+			View view16Day, View view31Day) {
+		view7Day.setBackgroundColor(DAYS_7.equals(dayString) ? Color.RED : Color.WHITE);
+		view16Day.setBackgroundColor(DAYS_16.equals(dayString) ? Color.RED : Color.WHITE);
+		view31Day.setBackgroundColor(DAYS_31.equals(dayString) ? Color.RED : Color.WHITE);
 	}
 
 	/**
